The save path behind the add_money menu item is harder to read than it needs to be. Inserting the transfer row and inserting a new bankroll row each spell out the same steps: insert through the content resolver, pull the id out of the returned URI, and log it. Both bankroll branches are also wrapped in try blocks whose catch only rethrows the exception. I want the save logic stated once and the no-op wrappers gone, without changing anything else. The rows written, the log text, exception behaviour and the order of writes must all stay as they are.

When add_money is pressed and validate() passes, onOptionsItemSelected does three things. It builds a ContentValues for a Transfer row and inserts it into MagicApp.Transfers.CONTENT_URI, then parses the id from the returned URI and logs "Saved Transfer item with ID " plus that id. Next it queries the Bankrolls for the trip and currency. If a row exists, it reads its amount and updates it. If none exists, it inserts a new bankroll and logs "Saved Bankroll item with ID " plus the new id.

The duplication is easy to see. The transfer insert and the bankroll insert are the same four steps: call getActivity().getContentResolver().insert(uri, values), keep the returned Uri in a local, pass it to ContentUris.parseId, and log a fixed sentence that differs only in the word naming the row kind. The two copies even use different local names (transfersUri/transferLocalId and bankrollsUri/bankrollsLocalId) for what is the same idea. The comment explaining that parseId is only used for the log sits beside one copy and not the other.

The second awkwardness is the pair of try { ... } catch (Exception e) { throw e; } blocks, one around the update branch and one around the insert branch. They catch every exception and throw the same object again, with nothing in between, so they change nothing at runtime. They do cost readers a level of indentation, and they make it look as if errors are handled when they are not. On Java 7 and later, the precise rethrow rule is what lets `throw e` compile at all here without a throws clause, which is another sign the block does no work.

I plan to add one private helper in the fragment. It takes the content URI, the ContentValues and the kind word, does the insert, parses the id and logs "Saved " + kind + " item with ID " + id. The transfer path then shrinks to a single call with "Transfer", and the new-bankroll path to a single call with "Bankroll". The parseId comment moves into the helper's doc comment, so it now covers both uses.

I considered a larger reshaping. The bankroll logic could go into its own method, or the nested if/else that sends both a non-add_money item and a failed validation to super.onOptionsItemSelected could be flattened. Both are reasonable, but each would reindent or rewrite most of the method for little gain. They would also make the result much harder to check against the current behaviour. The repeated insert-and-log sequence and the empty rethrow wrappers are the two things that are clearly redundant, so I keep the change to those. The outer control flow, the validation and the `result` handling stay exactly as written.

Without its try, the update branch body moves out one tab. Every statement in it keeps its order: moveToNext, getDouble through getColumnIndex("amount"), close, add the amount, build mUpdateValues, call update with the same mSelectionClause and mSelectionArgs, and log an error when mRowsUpdated is not 1. The comments in that branch stay word for word, including the worked 50.0 + 20.5 = 70.5 example. The Log.e line there is indented with spaces, as it is now, just one level shallower. Nothing about the query, the cursor conditions or the cursor closing changes. The "mCursor != null && mCursor.getCount() > 0" and "mCursor != null && mCursor.getCount() == 0" tests stay, so a null cursor still skips both branches and the activity still finishes.

Take an example. A trip already has a bankroll row with amount 50.0 in the chosen currency, and the user enters 20.5. Today a Transfer row is inserted with source, currency, amount 20.5, a random uid, the timestamp in seconds, trip_id and deleted 0. If the returned URI ends in 7, the log reads "Saved Transfer item with ID 7". The bankroll is then updated to 70.5. After the change the helper receives exactly the same values object, calls insert with the same URI, and builds the log line "Saved " + "Transfer" + " item with ID " + 7. That is the same string, followed by the same update to 70.5.

Now the case with no bankroll for that currency, again with 20.5 entered. Today the cursor has count 0 and is closed. A ContentValues with currency, amount 20.5 and trip_id is inserted into MagicApp.Bankrolls.CONTENT_URI, and if the id is 3 the log reads "Saved Bankroll item with ID 3". With the helper, the same values go to the same URI after the same close, and the line "Saved " + "Bankroll" + " item with ID " + 3 is the same text.

Exceptions keep their path. If the resolver throws, or if insert returns null and parseId then fails, the exception leaves the helper, then onOptionsItemSelected, exactly as it left the try block before, since the catch only rethrew it. As today, a failure at the transfer insert comes before the bankroll query. A failure in the bankroll section comes after the transfer row is stored, and finish() is not reached. The log for each insert is still written straight after that insert and before anything that follows it.

Nothing outside the fragment notices the change. The new method is private, the activity class name and its onCreate stay as they are, and the intent extras "source" and "trip" are read as before. The menu activity that starts this form with putExtras and the test that checks the next component's class name both keep working unchanged. The imports already cover Uri, ContentUris, ContentValues and Log, so no new imports are needed. The header comment at the top still describes the flow correctly, since the order of writes is unchanged.

For the helper's log statement I use tabs, matching the file's main indentation rather than the space-indented Log.i lines it replaces. Its doc comment takes over the explanation of what parseId reads and why. That comment no longer sits above the transfer insert, because the code it described is now in the helper.

A test should pin down the visible effects rather than the structure. With a provider holding a bankroll of 50.0 for the trip and currency, saving 20.5 should leave exactly one new transfer row with amount 20.5 and deleted 0, plus a bankroll of 70.5. With no bankroll present, the same save should create one bankroll with amount 20.5 for that trip. In both cases the activity should be finishing. A third case, where the resolver throws during the bankroll insert, should show the exception still propagating unchanged with the transfer row already stored. That confirms that dropping the rethrow wrappers changes nothing.

@@ -143,15 +143,7 @@
 					values.put("trip_id", mTrip.id);
 					values.put("deleted", 0); // Not deleted yet!
 
-					Uri transfersUri = getActivity().getContentResolver().insert(
-							MagicApp.Transfers.CONTENT_URI,
-							values
-					);
-
-					// parseId reads the trailing numeric id of the returned content URI; it is
-					// used only for the log.
-					long transferLocalId = ContentUris.parseId(transfersUri);
-                    Log.i(TAG, "Saved Transfer item with ID " + transferLocalId);
+					insertAndLog(MagicApp.Transfers.CONTENT_URI, values, "Transfer");
 
 					//Gehitu dirua aurrekontuari:
 
@@ -176,54 +168,40 @@
 					// cursor starts before its first row, so moveToNext lands on row one, and only
 					// that row is read.
 					if(mCursor != null && mCursor.getCount() > 0) {
-						try {
-							// If we already have some money in such bankroll, then increment it by such amount
-							mCursor.moveToNext();
-
-							double currentBalanceForCurrency = mCursor.getDouble(mCursor.getColumnIndex("amount"));
-							mCursor.close();
-							// Read, add, write back: a balance of 50.0 plus an amount of 20.5
-							// writes 70.5.
-							currentBalanceForCurrency += amount;
-
-							ContentValues mUpdateValues = new ContentValues();
-							mUpdateValues.put("amount", currentBalanceForCurrency);
-							int mRowsUpdated = getActivity().getContentResolver().update(
-									MagicApp.Bankrolls.CONTENT_URI,
-									mUpdateValues,
-									mSelectionClause,
-									mSelectionArgs
-							);
-
-							// A count other than one is only logged; the transfer row is already
-							// stored and the activity still finishes.
-							if (mRowsUpdated != 1) { // We are only expecting one row to be affected!
-                                Log.e(TAG, "Error updating bankroll value for currency");
-                            }
-						} catch (Exception e) {
-							throw e;
-						}
+						// If we already have some money in such bankroll, then increment it by such amount
+						mCursor.moveToNext();
+
+						double currentBalanceForCurrency = mCursor.getDouble(mCursor.getColumnIndex("amount"));
+						mCursor.close();
+						// Read, add, write back: a balance of 50.0 plus an amount of 20.5
+						// writes 70.5.
+						currentBalanceForCurrency += amount;
+
+						ContentValues mUpdateValues = new ContentValues();
+						mUpdateValues.put("amount", currentBalanceForCurrency);
+						int mRowsUpdated = getActivity().getContentResolver().update(
+								MagicApp.Bankrolls.CONTENT_URI,
+								mUpdateValues,
+								mSelectionClause,
+								mSelectionArgs
+						);
+
+						// A count other than one is only logged; the transfer row is already
+						// stored and the activity still finishes.
+						if (mRowsUpdated != 1) { // We are only expecting one row to be affected!
+                            Log.e(TAG, "Error updating bankroll value for currency");
+                        }
 					} else if (mCursor != null && mCursor.getCount() == 0) {
 						// This bankroll does not yet exist, we must create one!
 						mCursor.close();
 						// The new bankroll starts at the entered amount, for example 20.5, for
 						// this trip and currency.
-						try {
-							ContentValues newValues = new ContentValues();
-							newValues.put("currency", currency_code);
-							newValues.put("amount", amount);
-							newValues.put("trip_id", mTrip.id);
-
-							Uri bankrollsUri = getActivity().getContentResolver().insert(
-									MagicApp.Bankrolls.CONTENT_URI,
-									newValues
-							);
-
-							long bankrollsLocalId = ContentUris.parseId(bankrollsUri);
-                            Log.i(TAG, "Saved Bankroll item with ID " + bankrollsLocalId);
-						} catch (Exception e) {
-							throw e;
-						}
+						ContentValues newValues = new ContentValues();
+						newValues.put("currency", currency_code);
+						newValues.put("amount", amount);
+						newValues.put("trip_id", mTrip.id);
+
+						insertAndLog(MagicApp.Bankrolls.CONTENT_URI, newValues, "Bankroll");
 					}
 
 					// Ends the form once both writes are done; true marks the item as handled.
@@ -239,6 +217,17 @@
 		}
 		
 		/**
+		 * Inserts one row at the given content URI and logs "Saved <kind> item with ID <id>".
+		 * parseId reads the trailing numeric id of the returned content URI; it is used only for
+		 * the log.
+		 */
+		private void insertAndLog(Uri contentUri, ContentValues values, String kind) {
+			Uri insertedUri = getActivity().getContentResolver().insert(contentUri, values);
+			long localId = ContentUris.parseId(insertedUri);
+			Log.i(TAG, "Saved " + kind + " item with ID " + localId);
+		}
+
+		/**
 		 * Only checks that the amount field holds a number, clearing any earlier error first. Empty
 		 * text or text such as a lone "." is flagged.
 		 */
